When a user deletes a cabinet address that is also the stored required address, the stored copy survives and still carries the id of an address that no longer exists. A successful delete of that address should also drop the stored required address, so that nothing later works with a dead id. A failed delete, or deleting any other address, must leave the stored one alone.

The repository already treats the stored required address as something tied to a cabinet id. In addAddress, when the id in dmPreferences.requiredAddressData equals address.id, the stored copy is rewritten with the id returned by the server. deleteAddress has no counterpart: its chain invalidates caches on subscribe and sets userAddressesCacheModel to null on termination, but nothing in it touches the "required_address_data" preference. Take a stored required address with id 17 and a successful delete of address 17. Today the preference still says 17 afterwards, and anything that reads it, probably including the required-address repository, can offer or send an id the server has just removed.

The mildest fix would be to keep the stored copy and only clear its id, but the comparison in addAddress makes that unsafe. A new address may well arrive there with a null id, and null equals null, so the next unrelated address would hand its fresh id to the old stored contents. Dropping the whole stored value avoids this. After deleting 17 nothing is stored, and adding an address without an id takes the same branch that it takes today when nothing is stored: it writes null again. The safe calls on requiredAddressData suggest that readers already have to cope with an absent value, though that is worth checking where the required address is consumed.

Both operations need the same lookup, id comparison and preference key, so I move them into one private function, replaceRequiredAddress. It takes the address being replaced and an optional new one. With a new address it copies the stored data with the new id, exactly as addAddress does now; with null it stores null. The copy expression keeps the value's type the same for putJson in both cases, so no new type has to be named.

The timing matters. CacheInvalidator runs on subscribe, before the server has answered, and dropping the stored address there would lose it even if the request failed. I therefore use doOnComplete, which runs only on success. I also call requiredAddressRepository.clear() there, after the preference is written, because a read during the request could have cached the old required address again. One consequence is that an exception from the preference write now reaches the subscriber as an error, just as it does in addAddress; doOnTerminate sits further down the chain, so the address list is still cleared. The comment on editAddress says its cache clearing works as in deleteAddress, which stops being accurate, so it has to describe its own behaviour.

Tests should pin down four cases. With 17 stored, a successful delete of 17 leaves no required address and clears the required-address repository after the write. With 17 stored, a successful delete of 23 does not write the preference, because the ids differ. A failed delete of 17 leaves the stored value as it was. Finally, adding an address whose id matches the stored one still gives the stored copy the server's id.

@@ -54,15 +54,8 @@
             .map(UserAddressResponseMapper())
             .onErrorResumeNext(ConflictErrorHandler.instance)
             .doOnSuccess { newAddress ->
-                val requiredAddressData = dmPreferences.requiredAddressData
-
-                if (requiredAddressData?.id == address.id) {
-                    // Point the stored required address at the id returned by the server
-                    dmPreferences.putJson(
-                        key = "required_address_data",
-                        value = requiredAddressData?.copy(id = newAddress.id)
-                    )
-                }
+                // Point the stored required address at the id returned by the server
+                replaceRequiredAddress(address = address, newAddress = newAddress)
 
                 // Runs only on success, so a failed add keeps the cached list.
                 userAddressesCacheModel = null
@@ -70,9 +63,24 @@
             }
 
     /**
+     * Updates the stored required address if its id equals the id of address. The stored copy takes
+     * the id of newAddress, or is dropped when newAddress is null.
+     */
+    private fun replaceRequiredAddress(address: UserAddressModel, newAddress: UserAddressModel?) {
+        val requiredAddressData = dmPreferences.requiredAddressData
+
+        if (requiredAddressData?.id == address.id) {
+            dmPreferences.putJson(
+                key = "required_address_data",
+                value = newAddress?.let { requiredAddressData?.copy(id = it.id) }
+            )
+        }
+    }
+
+    /**
      * A null id fails at once, without fetching a token. Caches are cleared on subscribe, and the
      * list is cleared again on completion or error, so any list cached while the delete was in
-     * flight is dropped.
+     * flight is dropped. Only a successful delete drops a stored required address with the same id.
      */
     override fun deleteAddress(address: UserAddressModel): Completable =
         address.id
@@ -84,6 +92,11 @@
                             addressId = id
                         )
                     }
+                    .doOnComplete {
+                        replaceRequiredAddress(address = address, newAddress = null)
+                        // A read during the request may have cached the old required address again
+                        requiredAddressRepository.clear()
+                    }
                     .doOnSubscribe(CacheInvalidator(repository = this))
                     .doOnTerminate { userAddressesCacheModel = null }
             }
@@ -91,7 +104,8 @@
 
     /**
      * A null id is thrown inside flatMapCompletable after the token arrives, so it reaches
-     * subscribers as an error rather than at call time. Cache clearing works as in deleteAddress.
+     * subscribers as an error rather than at call time. Caches are cleared on subscribe, and the
+     * list is cleared again on completion or error.
      */
     override fun editAddress(address: UserAddressModel): Completable =
         tokenRepository.getTokenSingle()
